The product detail test is one long scenario that covers the spec dialog, cart, wishlist, coupons on two pages and buy now in a row. If any step fails, every later check goes unrun, and the steps lean on each other's state. Some checks are also weak. The final "Coupon claimed" toast check can pass on a toast left over from the other page's claim. Nothing confirms that a spec prompt leaves the cart empty. The wishlist could hold extra entries unnoticed. I want focused scenarios, each starting from a fresh account, with these gaps closed.

The test `productDetailSpecsCartWishlistCouponsAndBuyNow` opens the first home tile and then walks through many steps in sequence. It checks the name and price. It clicks add to cart and waits for the spec prompt. It picks Medium and Tan and checks the cart's spec JSON. It opens and dismisses the size guide. It adds to the wishlist and checks that product 9 is first. It opens a recommended product, claims a coupon there, comes back and claims one here. Last, it taps buy now. Because everything sits in one method, a broken wishlist call hides whether coupons and buy now still work. The buy-now check also runs only after the coupon round-trip through a second activity has already happened.

I want to split this along the lines the comments already draw: the spec dialog with the cart and buy now, the wishlist, and the coupon interplay between two detail pages. Each test still starts with `home()` and `firstHomeTile(main)`, so each gets a fresh account. The file's header promises exactly that: no cart, wishlist or history carries over from another test. Splitting does not drop any assertion. Every original check lands in one of the three tests.

Buy now has to stay with the spec choice. In the present flow, the tap on `buy_now_button` happens after Medium and Tan were picked in the dialog. Whether buy now would open checkout without a spec choice is a separate question, and not one I want to pin down by accident. So the buy-now tap moves up to follow the size guide dismissal, in the same test as the spec choice. I keep `Shop.tap` and its note about the 600 ms fast-click guard, because the spec row clicks come just before it.

The prompt-for-specs sequence resets toasts, clicks add to cart, asserts the "Please select specifications" toast, takes the latest dialog and waits for its seven rows. That is the spec dialog's setup, not the thing under test. I am pulling it into a private helper that returns the dialog once its rows have loaded. It keeps the same assertions in the same order, so the test reads as "get the dialog, then choose". It also leaves room for later spec cases without copying eight lines each time.

There is one gap in the cart part. The test never confirms that the prompt itself leaves the server cart alone. Right after the dialog appears, I now read `cart()` and expect `item` to be 0. The account is fresh, so nothing else could have put a line there. After the Medium/Tan add, besides the exact spec JSON, I expect `item` to be 1. Today a second, duplicate cart line would go unnoticed, because the test only reads `get(0)`.

For example, take a fresh account on the first tile. Today, clicking add to cart yields the prompt toast and no cart check. After choosing row 2 and row 6, only the first cart line's specs are compared. Under the new lines, the same steps must also show an empty cart (0) after the prompt and exactly one line (1) after the add. A version of the app that posted an empty-spec line on the first click would now fail at the 0 check.

The wishlist check has a similar weakness. It reads the "data" array and asserts only that element 0 has `product_id` 9. With a fresh account, the array should hold exactly that one product, so I also assert a size of 1. I am adding a small helper beside `cart()` that returns the inner wishlist array. It needs the Gson `JsonArray` import, from a library the file already uses. This replaces the inline `Shop.post("/api/wish/list", ...)` chain. The wishlist test resets toasts before clicking `collect_image`. Otherwise a toast left from loading the detail could in principle match, though the wait compares against a specific text.

The coupon scenario is where a real false pass exists. The recommended page's claim happens first and is waited on by the count dropping to 2. Then the claim on this page is checked with `assertEquals("Coupon claimed", ShadowToast.getTextOfLatestToast())`. If the other page's claim also showed "Coupon claimed", which is probably the case since it is the same adapter, then that toast is still the latest one. The assertion would pass even if this page's claim showed no toast at all. Resetting `ShadowToast` just before `row(coupons, 1).performClick()` makes the check see only this claim's toast.

As an example of that: in the present flow, suppose the claim on the detail page drops its list to 2 but shows nothing. The latest toast is still the one from the other page, so the check passes. With the reset, the latest toast would be null and the equality fails.

The coupon test also gains the mirror of its own premise. The comment says a coupon taken on another product's page leaves this page's list as it is. The test checks that direction only. After claiming here, I assert that the other page's adapter still holds 2. That pins down that neither page refreshes the other. If the shared event bus ever broadcast a "coupon claimed" refresh to every open detail page, this would catch it in both directions.

Once the coupon test starts on its own, it can no longer rely on the earlier steps having given the lists time to load. In the old flow, by the time `recommended.getChildAt(0)` was tapped, many `awaitReplies` and `until` calls had run. Now I wait until the coupon adapter has items and the recommended list has a laid-out child. Then I keep the exact `assertEquals(3, ...)`. I deliberately wait on "greater than 0" rather than "equals 3", so the count check stays an assertion and is not folded into a wait. `Shop.until` probably fails on timeout. Either way, the exact count is still asserted afterwards.

I considered keeping the single test and only adding the toast reset and the count checks. That would fix the false pass but not the cascading failures, and buy now would still sit behind the second activity. I also considered a separate buy-now test that picks specs again. That duplicates the whole spec flow for one assertion, so I fold it into the spec test instead.

Names: the spec test becomes `productDetailSpecsCartAndBuyNow`. The other two are new and describe their scenarios. Nothing outside this class refers to test method names, and the shared helpers `home`, `firstHomeTile`, `text`, `row` and `cart` keep their signatures. The comment on the first spec row loses its "load asynchronously" clause, because the waiting now happens inside the helper, and the helper's doc says so.

What the tests should pin down is now spread so that one failure names one behaviour. A prompt must not touch the cart, a chosen spec makes exactly one cart line, the wishlist holds exactly the product added, a claim toasts on its own page, and claims on two open pages stay independent. Buy now with chosen specs must still reach `ConfirmOrderActivity`.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bagcrush.luxuryhandbag.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norvotia.mmm.activity.ConfirmOrderActivity;
 import com.norvotia.mmm.activity.GetCouponsActivity;
@@ -127,8 +128,30 @@
         return Shop.post("/api/cart/list", AppState.token).getAsJsonObject("data");
     }
 
-    @Test
-    public void productDetailSpecsCartWishlistCouponsAndBuyNow() throws Exception {
+    /** The wishlist as the server holds it: the products in the inner "data" array. */
+    private static JsonArray wishlist() throws Exception {
+        return Shop.post("/api/wish/list", AppState.token).getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /**
+     * Clicks add to cart before any spec is chosen, checks that the app asks for specifications,
+     * and returns the spec dialog once its seven rows have loaded asynchronously.
+     */
+    private static Dialog specDialog(GoodsDetailActivity detail) throws Exception {
+        // Clears earlier toasts, so the next check sees only the toast from this click.
+        ShadowToast.reset();
+        detail.findViewById(R.id.add_cart_button).performClick();
+        Shop.awaitReplies();
+        assertEquals("Please select specifications", ShadowToast.getTextOfLatestToast());
+        Dialog specs = ShadowDialog.getLatestDialog();
+        assertTrue(specs.isShowing());
+        RecyclerView rows = specs.findViewById(R.id.spec_recycler);
+        Shop.until(() -> rows.getAdapter().getItemCount() == 7);
+        return specs;
+    }
+
+    @Test
+    public void productDetailSpecsCartAndBuyNow() throws Exception {
         MainActivity main = home();
         GoodsDetailActivity detail = firstHomeTile(main);
         assertEquals("Elvora Card Wallet", text(detail, R.id.goods_name_text));
@@ -136,16 +159,11 @@
         RecyclerView recommended = detail.findViewById(R.id.recommend_recycler);
         assertTrue(recommended.getAdapter().getItemCount() > 0);
 
-        // Clears earlier toasts, so the next check sees only the toast from this click.
-        ShadowToast.reset();
-        detail.findViewById(R.id.add_cart_button).performClick();
-        Shop.awaitReplies();
-        assertEquals("Please select specifications", ShadowToast.getTextOfLatestToast());
-        Dialog specs = ShadowDialog.getLatestDialog();
-        assertTrue(specs.isShowing());
+        Dialog specs = specDialog(detail);
+        // Asking for specifications sends nothing to the server, so the fresh cart stays empty.
+        assertEquals(0, cart().get("item").getAsInt());
         RecyclerView rows = specs.findViewById(R.id.spec_recycler);
-        // The spec rows load asynchronously; row 0 is the "Size" group header.
-        Shop.until(() -> rows.getAdapter().getItemCount() == 7);
+        // Row 0 is the "Size" group header.
         assertEquals("Size", text(row(rows, 0), R.id.group_name));
         // The cart check below expects row 2 to be Medium under Size and row 6 to be Tan under
         // Color.
@@ -156,6 +174,8 @@
         // The JSON text is compared exactly, so key order and the numeric spec_id must match.
         assertEquals("[{\"key\":\"Size\",\"value\":\"Medium\",\"spec_id\":12},{\"key\":\"Color\",\"value\":\"Tan\",\"spec_id\":22}]",
                 cart().getAsJsonArray("cartlist").get(0).getAsJsonObject().get("specs").toString());
+        // One product with one spec choice makes exactly one cart line.
+        assertEquals(1, cart().get("item").getAsInt());
 
         // The size guide link on the group header opens a second dialog; it is dismissed so that
         // later dialog lookups see the right one.
@@ -163,13 +183,36 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Shop.tap waits 600 ms first, so the click passes the app's fast-click guard after the
+        // spec clicks; with the specs chosen above, buy now goes straight to checkout.
+        Shop.tap(detail.findViewById(R.id.buy_now_button));
+        Intent checkout = Shop.started(detail);
+        assertEquals(ConfirmOrderActivity.class.getName(), checkout.getComponent().getClassName());
+    }
+
+    @Test
+    public void productDetailAddsToTheWishlist() throws Exception {
+        MainActivity main = home();
+        GoodsDetailActivity detail = firstHomeTile(main);
+        // Clears the toasts shown while loading, so the wait below sees only this click's toast.
+        ShadowToast.reset();
         detail.findViewById(R.id.collect_image).performClick();
         Shop.until(() -> "Added to your wishlist".equals(ShadowToast.getTextOfLatestToast()));
-        // Product 9 must come first in the wishlist, which ties the first home tile to product 9.
-        assertEquals(9, Shop.post("/api/wish/list", AppState.token).getAsJsonObject("data").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("product_id").getAsInt());
-
+        // The account is fresh, so the wishlist holds only this product; product 9 must come first,
+        // which ties the first home tile to product 9.
+        JsonArray wished = wishlist();
+        assertEquals(1, wished.size());
+        assertEquals(9, wished.get(0).getAsJsonObject().get("product_id").getAsInt());
+    }
+
+    @Test
+    public void aCouponClaimedOnAnotherProductLeavesThisPageAlone() throws Exception {
+        MainActivity main = home();
+        GoodsDetailActivity detail = firstHomeTile(main);
+        RecyclerView recommended = detail.findViewById(R.id.recommend_recycler);
         RecyclerView coupons = detail.findViewById(R.id.coupon_recycler);
+        // Both lists load with the detail; a recommended tile must be laid out before it is tapped.
+        Shop.until(() -> coupons.getAdapter().getItemCount() > 0 && recommended.getChildCount() > 0);
         assertEquals(3, coupons.getAdapter().getItemCount());
         // a coupon taken on another product's page leaves this page's list as it is
         Shop.tap(recommended.getChildAt(0));
@@ -181,16 +224,15 @@
         otherCoupons.getChildAt(0).performClick();
         Shop.until(() -> otherCoupons.getAdapter().getItemCount() == 2);
         assertEquals(3, coupons.getAdapter().getItemCount());
+        // The claim on the other page may have shown the same toast, so toasts are cleared first
+        // and the check below sees only the toast from this claim.
+        ShadowToast.reset();
         // Claiming row 1 here drops the list from 3 to 2 and shows the claim toast.
         row(coupons, 1).performClick();
         Shop.until(() -> coupons.getAdapter().getItemCount() == 2);
         assertEquals("Coupon claimed", ShadowToast.getTextOfLatestToast());
-
-        // Shop.tap waits 600 ms first, so the click passes the app's fast-click guard after the
-        // earlier clicks.
-        Shop.tap(detail.findViewById(R.id.buy_now_button));
-        Intent checkout = Shop.started(detail);
-        assertEquals(ConfirmOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        // The claim made here likewise leaves the other page's list as it is.
+        assertEquals(2, otherCoupons.getAdapter().getItemCount());
     }
 
     @Test
